The feedback sheet has a confirm view that takes clicks and lights up once an option is tapped, yet tapping it does nothing. Any tap on an option is reported straight away and closes the sheet, so a mis-tap sends the user to the wrong kind of feedback. Callers should be able to ask for a two-step mode. In it, an option tap only marks the choice, which can still be changed, and a visible confirm view reports it. Each opening in that mode starts with nothing picked. Callers that do not ask for it must see no difference.

The sheet offers two options and a confirm view, and all three have this dialog as their click listener. In `onClick`, both option branches set the highlights, store the type in `selectType` and then call `clickSelectType()`, which reports the choice and dismisses. The `when` ends after the `R.id.tv_other_question` branch, so a tap on the confirm view matches nothing there. The view is therefore highlighted by an option tap, but it has no function of its own.

That is fine for a quick chooser, but it gives the user no chance to correct a mis-tap. The pieces for a confirm step are already here: a stored type, a highlight for each option and a confirm view with a listener. What is missing is a way for the caller to say that the option tap should stop short of reporting, together with a branch that reports when confirm is tapped.

I make this a constructor parameter, `requireConfirm`, with a default of `false`. The help screen builds the dialog with a context and a listener and then calls `show()`, and that call has to keep compiling and behaving as it does today. A default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, because without it a Java caller would lose the two-argument form. A constructor parameter suits this better than a mutable property, because changing the mode while the sheet is open would leave it unclear what an existing pick means.

Simply making confirm mandatory would be less code, since both option branches could drop their call to `clickSelectType()`. It would also change the flow for every present caller, who would suddenly need an extra tap. Another possibility is to leave the dialog alone and let the listener ask for confirmation afterwards. By then the sheet is already closed, so the user could not switch to the other option without starting again.

The two option branches repeat the same three `isSelected` assignments with different values, and `onCreate` has a third set for the empty state. The new mode needs that empty state once more when the sheet is reopened. I therefore put the assignments in one private function, `markSelectType(type)`, which stores the type and derives all three highlights from it. An option is selected when its constant equals the type, and confirm is selected when the type is not `SELECT_TYPE_DEFAULT`. This gives the same values as the present assignments in all three places.

Take a tap on the today option. At present `selectType` becomes `SELECT_TYPE_TODAY_QUESTION`, the today option and confirm are highlighted, and `clickSelectType()` runs at once. With `requireConfirm` left at `false`, the new lines do exactly that. With `requireConfirm` set to `true`, the type and highlights are the same, but `clickSelectType()` does not run, so the sheet stays open. If the user then taps the other option, `selectType` becomes `SELECT_TYPE_OTHER_QUESTION`, the highlight moves, and confirm stays lit. A tap on confirm then reports the other question, and the today callback is never called.

The confirm branch checks `requireConfirm` before it calls `clickSelectType()`. In the default mode a tap on confirm has no effect today, and I want that to stay true even if the same instance is shown again while a type is still stored. In confirm mode, a tap on confirm before any option is picked reaches `clickSelectType()` with `SELECT_TYPE_DEFAULT`. That case only logs and leaves the sheet open, which is the right answer to an empty choice, and confirm is not highlighted at that point anyway.

Reopening needs care in the new mode. A user can pick an option and then leave with the back key or a tap outside, without confirming. If the same instance is shown again, the old pick would still be stored and highlighted, and one tap on confirm would report a choice from the previous visit. So `show()` resets to `SELECT_TYPE_DEFAULT` before it calls `super.show()`. It does this only in confirm mode, because the default mode should keep its present behaviour, and only when `isShowing` is false, so that a redundant `show()` on an open sheet does not wipe the current pick.

On the first opening, that reset runs before `onCreate`, so `binding` is still null. The safe calls in `markSelectType` skip the views in that case, and `onCreate` then calls the same function once the layout has been inflated. On later openings the views already exist, and the reset in `show()` clears them directly.

The layout may well hide the confirm view, since it has no use in the default mode. I still have to check that, but the new mode would be a dead end without a visible confirm view, so `onCreate` sets it to `View.VISIBLE` when `requireConfirm` is true. In the default mode its visibility is left as the layout defines it. The header comment and the one on `clickSelectType()` both say that every option tap reports at once, so both need to describe the two modes.

A test should pin down the default mode first: one option tap gives exactly one matching callback and a dismissed dialog, and a confirm tap gives none. In confirm mode, tapping today, then other, then confirm should give a single `onOtherQuestionSelected()`. Confirm without a pick should give no callback and leave the dialog showing. The last case is to pick an option, dismiss without confirming and show the same instance again: nothing should be highlighted, and confirm should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks which kind of feedback the user has and reports the choice through
- * SelectListener. Tapping either option marks it and the confirm view as selected, records the
- * type, and at once calls the matching callback and dismisses. The close icon just dismisses and
- * resets the type. show() opens the sheet fully expanded.
+ * SelectListener. Tapping either option marks it and the confirm view as selected and records the
+ * type. By default the same tap also calls the matching callback and dismisses. With
+ * requireConfirm set, the sheet stays open, the pick can still be changed, and the callback runs
+ * only when the confirm view is tapped. The close icon just dismisses and resets the type.
+ * show() opens the sheet fully expanded.
  */
 package com.alnenor.dialog
 
@@ -16,7 +18,15 @@
 import com.alnenor.utils.AppLog
 import tracking.ClickTracker
 
-class FeedBackSelectDialog(context: Context, var listener: SelectListener) : BottomSheetDialog(context, R.style.BottomSheetDialog), View.OnClickListener {
+/**
+ * @param requireConfirm false reports an option as soon as it is tapped; true only marks it and
+ * waits for a tap on the confirm view.
+ */
+class FeedBackSelectDialog @JvmOverloads constructor(
+    context: Context,
+    var listener: SelectListener,
+    private val requireConfirm: Boolean = false
+) : BottomSheetDialog(context, R.style.BottomSheetDialog), View.OnClickListener {
 
     private var binding: LayoutFeedBackSelectDialogBinding? = null
     /**
@@ -25,8 +35,19 @@
     private var selectType = SELECT_TYPE_DEFAULT
 
     /**
-     * Called right after onClick sets the type, so each option tap reports and dismisses in a
-     * single step.
+     * Records the type and makes the views match it: only the picked option is highlighted, and
+     * the confirm view is highlighted whenever there is a pick.
+     */
+    private fun markSelectType(type: Int) {
+        selectType = type
+        binding?.tvTodayQuestion?.isSelected = type == SELECT_TYPE_TODAY_QUESTION
+        binding?.tvOtherQuestion?.isSelected = type == SELECT_TYPE_OTHER_QUESTION
+        binding?.tvConfirm?.isSelected = type != SELECT_TYPE_DEFAULT
+    }
+
+    /**
+     * Reports the current pick and dismisses. Called by the option tap itself, or by the confirm
+     * tap when requireConfirm is set. Without a pick it only logs and the sheet stays open.
      */
     private fun clickSelectType() {
         if (selectType == SELECT_TYPE_TODAY_QUESTION) {
@@ -51,19 +72,18 @@
             }
 
             R.id.tv_today_question -> {
-                binding?.tvTodayQuestion?.isSelected = true
-                binding?.tvOtherQuestion?.isSelected = false
-                binding?.tvConfirm?.isSelected = true
-                selectType = SELECT_TYPE_TODAY_QUESTION
-                clickSelectType()
+                markSelectType(SELECT_TYPE_TODAY_QUESTION)
+                if (!requireConfirm) clickSelectType()
             }
 
             R.id.tv_other_question -> {
-                binding?.tvTodayQuestion?.isSelected = false
-                binding?.tvOtherQuestion?.isSelected = true
-                binding?.tvConfirm?.isSelected = true
-                selectType = SELECT_TYPE_OTHER_QUESTION
-                clickSelectType()
+                markSelectType(SELECT_TYPE_OTHER_QUESTION)
+                if (!requireConfirm) clickSelectType()
+            }
+
+            R.id.tv_confirm -> {
+                // Without requireConfirm the option tap has already reported the pick.
+                if (requireConfirm) clickSelectType()
             }
         }
     }
@@ -78,12 +98,19 @@
         binding?.tvOtherQuestion?.setOnClickListener(this)
         binding?.tvConfirm?.setOnClickListener(this)
         // Starts with no option or confirm highlighted, matching SELECT_TYPE_DEFAULT.
-        binding?.tvTodayQuestion?.isSelected = false
-        binding?.tvOtherQuestion?.isSelected = false
-        binding?.tvConfirm?.isSelected = false
+        markSelectType(SELECT_TYPE_DEFAULT)
+        if (requireConfirm) {
+            // The pick cannot be reported without this view, whatever the layout sets.
+            binding?.tvConfirm?.visibility = View.VISIBLE
+        }
     }
 
     override fun show() {
+        // An unconfirmed pick can outlive a dismissal by back or an outside tap, so each new
+        // opening starts clean. A sheet that is already showing keeps its pick.
+        if (requireConfirm && !isShowing) {
+            markSelectType(SELECT_TYPE_DEFAULT)
+        }
         super.show()
         // Set after super.show() so the sheet opens fully rather than at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
